When the typed image code is wrong, or the check request fails, the dialog has already closed, so the user must go back and request a new dialog before trying again. The dialog should stay open until the code is accepted. After a failure it should show a fresh image and an empty input.

Right now the confirm handler starts `checkImageCode` and immediately calls `dismiss()`. The check result can only be reported through the activity's toast and loading dialog. When `onResponse` returns a status other than 1, or `onError` fires, the user sees the wrong-code toast and nothing else. The dialog is gone, and the image they tried to read is gone with it. For example, if the user types "ab12" and the server answers status 0, the loading dialog closes, the wrong-code toast appears, and the user has to tap the send button again to get a new dialog. Only a status of 1 leads anywhere useful, and that path never needed the dialog to stay open.

I want the dialog to close only when the code is accepted. So I take the `dismiss()` out of the confirm handler and call `dismissAllowingStateLoss()` in the status-1 branch, just before `sendSmsCode`. I use the state-loss variant because the response can arrive after the activity has saved its state, and a plain `dismiss()` would then throw. `sendSmsCode` only uses the `activity`, `phone`, `type` and `callback` fields, which survive the dismissal, so the SMS request and the callback behave as before. With the same "ab12" input and status 1, the dialog closes, the SMS is sent and `startCountDown` still runs through the callback.

On both failure paths I reset the dialog for a retry. The input is cleared, and the image is reloaded from the same URL with both Glide caches off, exactly as the refresh button does. A new image is needed because the old code has most likely been used up on the server. The reset finds its views through `getView()`. If the user closed the dialog with cancel while the request was running, the view is null and the reset does nothing. The toasts and loading-dialog calls stay where they were.

A test should pin down three things: a status-0 response leaves the dialog showing with an empty input and a new image load, an error does the same, and a status-1 response dismisses the dialog and then sends the SMS. I still need to check whether the activity's loading dialog blocks a second tap on confirm while a check is in flight.

@@ -177,11 +177,9 @@
                     ToastUtil.showToast(activity, R.string.please_input_image_code);
                     return;
                 }
+                // The dialog stays open while the code is checked; it closes once the code is
+                // accepted, and a rejected code leaves it open with a fresh image to retry.
                 checkImageCode(code, phone);
-                // The dialog closes right after the request starts, so the results are reported
-                // through the activity's toasts and loading dialog rather than through this
-                // dialog's views.
-                dismiss();
             }
         });
     }
@@ -209,20 +207,39 @@
                         // the loading dialog is closed here because no SMS request follows.
                         ToastUtil.showToast(activity, R.string.wrong_image_code);
                         activity.dismissLoadingDialog();
+                        resetForRetry();
                     }
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
                         // On success the loading dialog stays open; the onAfter of sendSmsCode
-                        // closes it.
+                        // closes it. This dialog closes now that the code is accepted.
                         if (response.m_istatus == 1) {
+                            dismissAllowingStateLoss();
                             sendSmsCode(verifyCode);
                         } else {
                             activity.dismissLoadingDialog();
                             ToastUtil.showToast(activity, R.string.wrong_image_code);
+                            resetForRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * After a rejected or failed check the dialog stays open with a fresh image and an empty
+     * input; nothing happens if the user has already closed it.
+     */
+    private void resetForRetry() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((EditText) view.findViewById(R.id.code_et)).setText("");
+        Glide.with(activity).load(ApiUrls.getImageCodeUrl() + phone)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into((ImageView) view.findViewById(R.id.code_iv));
     }
 
     private void sendSmsCode(final String verifyCode) {
